Grab poses do not consistently follow the holder and the grab. DIRTY_TRICK always shifts the victim the same way along x, so a left-handed holder gets the right-handed shift instead of its mirror image. The grab's hold offsets are only partly honoured: FORWARD_CARRY uses both, WILLPOWER_HAND ignores the side offset, and BODY_RESTRAINT ignores both.

Make DIRTY_TRICK mirror for left-handed holders, and make all three body-attached poses respond to both hold offsets in the same direction. Right-handed DIRTY_TRICK and FORWARD_CARRY must look exactly as they do now, as must body holds whose offsets are zero.

Each drawn mode works out an attachment point and hands it to renderVictim with a height factor and a yaw. The trouble is that every case writes its own arithmetic for that point. DIRTY_TRICK takes the main-hand position and adds a fixed -0.32 on x. FORWARD_CARRY subtracts the vertical hold offset from its first body argument and moves x by the negated side offset. WILLPOWER_HAND repeats only the vertical half of that, and BODY_RESTRAINT passes plain constants. The poses have drifted apart because nothing states the shared rule once.

The DIRTY_TRICK fault is about handedness. The hand position is requested for whatever player.m_5737_() returns, so the starting point already depends on the main arm, but the shift after it does not. Negative x is probably the right-hand side of the player model, which makes -0.32 a move away from the body for a right-handed holder and a move towards it for a left-handed one. Suppose the hand sits at x = -0.35 on the right and 0.35 on the left. Today the right-handed result is -0.67 and the left-handed one is 0.03, close to the middle of the body. With the sign flipped for the left arm the results are -0.67 and 0.67, a true mirror.

The body holds have a different gap. Take a vertical offset of 0.1 and a side offset of 0.25. FORWARD_CARRY asks for a body position of 0.26 and 0.62 and moves x by -0.25. WILLPOWER_HAND asks for -0.44 and 4.35 but leaves x alone, so the side offset is lost. BODY_RESTRAINT asks for 0.2 and 1.05 whatever the grab says. Once all three share one rule, FORWARD_CARRY gives the same numbers as before, WILLPOWER_HAND gains the -0.25 on x, and BODY_RESTRAINT becomes 0.1 and 1.05 with the same -0.25 on x.

I want two small private helpers, one for body holds and one for the shifted hand. The body helper takes the grab and the two base constants, applies both offsets and returns the point. The hand helper takes the player and the shift as it should be for a right-handed holder, and negates it when the main arm is HumanoidArm.LEFT. Each case then keeps only the numbers that are particular to its pose, and a future body hold gets the offsets without copying any expression.

The smaller alternative is to patch the cases in place: append the missing add call to WILLPOWER_HAND, write the whole expression out again for BODY_RESTRAINT, and put a conditional inside DIRTY_TRICK. That gives the same pictures, but it leaves three copies of the sign convention, which is how the present mismatch can arise. Moving the offsets down into getBodyPosition would be wrong too, since that method receives only the two numbers and knows nothing about the grab; other layers probably rely on it as it is.

I deliberately do not mirror the side offset by main arm. FORWARD_CARRY applies it without regard to handedness today, and it is a value carried by the grab, so flipping it for left-handed holders would move a pose that has to stay put. The mirroring belongs only to the constant built into DIRTY_TRICK. In the same way I leave the hold offsets out of DIRTY_TRICK: that pose is tied to the hand, and sliding the victim away from the fist would look detached.

With both offsets at zero, the body holds produce the same points as now, because the subtraction and the shift have no effect. The one thing to check is what a GrabEntity supplies by default for its offsets in the BODY_RESTRAINT and WILLPOWER_HAND modes. If some grab already carries a non-zero value that these poses have been ignoring, its victim will move once the value is honoured. That is the requested behaviour, but it deserves a look in game.

The add call on Vector3f changes the vector in place and returns it. The present cases already chain it directly on the results of getHandPosition and getBodyPosition, so the helpers ask nothing new of those methods. The constructor does not change either, so the layer registration in SuperHeroLayers, which passes only the renderer, carries on as before. The comments about the offsets need to move with the arithmetic, and the DIRTY_TRICK comment must stop claiming that the shift is always along negative x.

A test should pin the attachment point handed to renderVictim. For DIRTY_TRICK it should compare both main arms and expect a difference from the plain hand position of -0.32 and +0.32 on x. For each of the three body holds it should use one zero pair and one non-zero pair of offsets, with FORWARD_CARRY serving as the reference for the signs. Height factors and yaws should be asserted as well, since none of this should touch them.

@@ -3,6 +3,9 @@
  * CONQUERER. Each mode that is drawn picks an attachment point, either from the main-hand position
  * or from an offset on the body. It also picks a victim height factor and a relative yaw, then
  * passes all three to renderVictim.
+ *
+ * The body-attached modes all apply the grab's hold offsets in the same way. A sideways shift that
+ * belongs to a hand pose is written for a right-handed holder and mirrored for a left-handed one.
  */
 package com.ralnonia.legends.superheroes.client.renders.layers;
 
@@ -13,6 +16,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.joml.Vector3f;
@@ -41,27 +45,27 @@
          relativeYaw = 180.0F;
          break;
       case DIRTY_TRICK:
-         // Like CHOKE, but shifted 0.32 along negative x from the main-hand position.
-         attachmentPosition = this.getHandPosition(player.m_5737_()).add(-0.32F, 0.0F, 0.0F);
+         // Like CHOKE, but shifted 0.32 sideways from the main-hand position: along negative x for
+         // a right-handed holder, along positive x for a left-handed one.
+         attachmentPosition = this.getShiftedHandPosition(player, -0.32F);
          victimHeightFactor = 0.82D;
          relativeYaw = 180.0F;
          break;
       case FORWARD_CARRY:
-         // The grab's hold offsets adjust the carry point. A larger vertical offset lowers the
-         // first body argument, and the side offset moves x the opposite way.
-         attachmentPosition = this.getBodyPosition(0.36D - grab.getHoldVerticalOffset(), 0.62D).add((float)(-grab.getHoldSideOffset()), 0.0F, 0.0F);
+         // The grab's hold offsets adjust the carry point, as they do for every body hold.
+         attachmentPosition = this.getHeldBodyPosition(grab, 0.36D, 0.62D);
          victimHeightFactor = 0.58D;
          relativeYaw = 0.0F;
          break;
       case WILLPOWER_HAND:
-         // Uses the same vertical hold offset as FORWARD_CARRY, but a much larger second body
-         // argument: 4.35 against 0.62.
-         attachmentPosition = this.getBodyPosition(-0.34D - grab.getHoldVerticalOffset(), 4.35D);
+         // Uses the same hold offsets as FORWARD_CARRY, but a much larger second body argument:
+         // 4.35 against 0.62.
+         attachmentPosition = this.getHeldBodyPosition(grab, -0.34D, 4.35D);
          victimHeightFactor = 0.52D;
          relativeYaw = 180.0F;
          break;
       case BODY_RESTRAINT:
-         attachmentPosition = this.getBodyPosition(0.2D, 1.05D);
+         attachmentPosition = this.getHeldBodyPosition(grab, 0.2D, 1.05D);
          victimHeightFactor = 0.3D;
          relativeYaw = 180.0F;
          break;
@@ -77,4 +81,25 @@
 
       this.renderVictim(poseStack, buffer, packedLight, victim, attachmentPosition, victimHeightFactor, relativeYaw, partialTick);
    }
+
+   /*
+    * Body attachment point with the grab's hold offsets applied. A larger vertical offset lowers the
+    * first body argument, and the side offset moves x the opposite way. The side offset is a value
+    * of the grab itself, so it is not mirrored for a left-handed holder.
+    */
+   private Vector3f getHeldBodyPosition(GrabEntity grab, double baseVertical, double baseDistance) {
+      double vertical = baseVertical - grab.getHoldVerticalOffset();
+      float sideShift = (float)(-grab.getHoldSideOffset());
+      return this.getBodyPosition(vertical, baseDistance).add(sideShift, 0.0F, 0.0F);
+   }
+
+   /*
+    * Main-hand attachment point moved sideways along x. The shift is given for a right-handed holder
+    * and changes sign for a left-handed one, so that the two poses mirror each other.
+    */
+   private Vector3f getShiftedHandPosition(AbstractClientPlayer player, float rightHandedShift) {
+      HumanoidArm mainArm = player.m_5737_();
+      float sideShift = mainArm == HumanoidArm.LEFT ? -rightHandedShift : rightHandedShift;
+      return this.getHandPosition(mainArm).add(sideShift, 0.0F, 0.0F);
+   }
 }
